Changing the log level through the remote audit can mislead an administrator. An unknown level value silently puts the event package at INFO, even if it was running at something else, and the answer never mentions that the value was not understood. When a valid level is set, loggers below the package that have a level of their own do not follow, yet the answer reads as if everything changed. An unknown value should leave logging untouched and say so. A successful change should also report the former level and which loggers deviate, and the operation's description should mention this.

Today setLogLevel turns the incoming number into a log4j level with Level.toLevel(theLogLevel, Level.INFO), sets that on the logger named after the package of EventConstants, and answers "LogLevel set to: " plus the level. Two things go wrong for the person at the other end. The second argument makes INFO the answer for any number log4j does not know, and the reply reports only the level that was applied, not how far the change reached.

The first case is easy to follow with the value 7. Suppose the package runs at DEBUG because someone is chasing a routing problem. The present lines resolve 7 to INFO, switch the package to INFO and answer "LogLevel set to: INFO". The caller asked for nothing of the kind and loses the debug output. With the new lines the same call resolves to null, returns before anything is set, and answers "LogLevel not changed, unknown value: 7 (still: DEBUG)".

The second case is already admitted by the comment above the setLevel call: only loggers without a level of their own are changed. If the log4j configuration gives one logger under the package its own ERROR level, then sending 10000 today yields "LogLevel set to: DEBUG" while that logger stays at ERROR. Assuming the package was at INFO, the new answer is "LogLevel set to: DEBUG (was: INFO). Loggers keeping their own level: " followed by a bracketed list holding that logger's name, an equals sign and ERROR. The administrator then knows why one part of the output is still quiet.

I could instead force the level onto every logger below the package, by clearing or overwriting their own levels. I decide against it. Those levels were set deliberately, most likely in the configuration, and a remote call that wipes them could not be undone by sending the former level back. Reporting them keeps the effect of a valid call on logging exactly as it is now and only makes it honest.

A separate remote query for the current levels would be the other obvious route. But the class offers its operations through AuditInterface, which lives in its own file, and a remote caller would probably not reach a method that the interface does not declare. Enriching the answer of the operation that already exists needs no new remote signature. The former level is useful there too, since it is what one sends back when the investigation is over.

To find the deviating loggers I go through LogManager.getCurrentLoggers() and keep those whose name starts with the package logger's name plus a dot. The dot matters: without it a sibling package whose name merely begins with the same letters would be reported as well. A null own level means the logger inherits, so it is skipped, and so is an own level equal to the one just set, because nothing deviates there. I read the own level into a local variable once, so that another thread clearing it between the check and the text cannot put a null in the list. A TreeSet gives a stable, sorted order, and its normal printed form is good enough for a reply meant to be read.

For the former level I take getEffectiveLevel() rather than getLevel(). The package logger may have no level of its own before the first remote change, and then getLevel() would give null and the reply would say "was: null", which helps nobody. The effective level is what was really in force. It has to be read before setLevel runs, otherwise it would always equal the new one.

As for compatibility, every number that log4j maps exactly is still accepted, including its codes for ALL and OFF, which the description does not list. The answer still begins with "LogLevel set to: " and the level, but it now always carries the former level after it, so any client that compares the whole text would notice; I consider that unlikely for a reply written for people, though it is worth checking. The text for setLogLevel in rmiaudit changes only inside its trailing comment, leaving name, parameter and return type in the same format. EventManagerServlet builds this object with the audit registry name, itself and the event manager, and that constructor is not involved.

A test should pin down four things: 7 leaves the package logger's level as it was and names both the value and the level still in force; 30000 sets WARN and reports the former level; a child logger with its own differing level appears in the answer and keeps that level; and a child that inherits, a child already at the requested level, or a logger in a package with a merely similar name does not appear. With no deviating logger the answer should end right after the former level.

@@ -3,7 +3,9 @@
  * constructor passes the registry name and servlet to RuntimeAudit and keeps the given
  * DefaultEventManager. rmiaudit adds descriptions of the extra operations to the base list. The
  * secondary-registry and route-file calls are forwarded to the kept manager, while setLogLevel
- * changes the log4j level of the event package logger itself.
+ * changes the log4j level of the event package logger itself. Its answer gives the former level
+ * and the loggers below the package that keep a different level of their own. A value that log4j
+ * does not know is refused and changes nothing.
  */
 package com.jalderia.fabgui.event.audit;
 
@@ -13,7 +15,11 @@
 import com.jalderia.fabgui.servletx.exception.AuditException;
 import com.jalderia.fabgui.servletx.servlet.RuntimeParameter;
 
+import java.util.Enumeration;
+import java.util.TreeSet;
+
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class Audit extends RuntimeAudit implements AuditInterface
@@ -34,7 +40,7 @@
   public String[] rmiaudit() throws java.rmi.RemoteException 
   {    
     return merge(super.rmiaudit(), new String[]{
-        "setLogLevel(I LogLevel [10000 DEBUG|20000 INFO|30000 WARN|40000 ERROR|50000 FATAL])L/java/lang/String; /*Set the LogLevel.*/",
+        "setLogLevel(I LogLevel [10000 DEBUG|20000 INFO|30000 WARN|40000 ERROR|50000 FATAL])L/java/lang/String; /*Set the LogLevel. Reports the former level and the loggers that keep their own.*/",
         "addSecondaryEMRegistry(L/java/lang/String; secondaryEMRegistry)L/java/lang/String; /*Add a secondary EventManager.*/",
         "removeSecondaryEMRegistry(L/java/lang/String; secondaryEMRegistry)L/java/lang/String; /*Remove a secondary EventManager.*/",
         "getSecondaryEMs()L/java/lang/String; /*Get information on Secondary EMs.*/",
@@ -44,13 +50,20 @@
 
   public String setLogLevel(int theLogLevel) throws java.rmi.RemoteException 
   {   
+    Logger packageLogger = Logger.getLogger(EventConstants.class.getPackage().getName());
+    // The package logger may only inherit its level, so the level in force is asked for.
+    Level formerLevel = packageLogger.getEffectiveLevel();
     // log4j maps only exact level codes, so 30000 gives WARN, while an unknown value such as 7
-    // falls back to INFO.
-    Level level= Level.toLevel(theLogLevel, Level.INFO);  
+    // gives null and must leave the level as it is.
+    Level level = Level.toLevel(theLogLevel, null);
+    if (level == null)
+    {
+      return "LogLevel not changed, unknown value: "+theLogLevel+" (still: "+formerLevel+")";
+    }
     // Setting the level on the package logger changes every logger below it that has no level of
     // its own, including this servlet's logger.
-    Logger.getLogger(EventConstants.class.getPackage().getName()).setLevel(level);
-    return "LogLevel set to: "+level;
+    packageLogger.setLevel(level);
+    return "LogLevel set to: "+level+" (was: "+formerLevel+")"+describeKeptLevels(packageLogger, level);
   }
   
   public String addSecondaryEMRegistry(String theSecondaryEMRegistry) throws java.rmi.RemoteException 
@@ -73,4 +86,27 @@
     m_theEventManager.updateRouteFile();
   }
 
+  /**
+   * Names the loggers below the given one whose own level differs from the level just set, sorted
+   * and each as name=level. The result is empty if every logger follows the new level.
+   */
+  private String describeKeptLevels(Logger thePackageLogger, Level theLevel)
+  {
+    // The dot keeps out packages whose name only begins with the same letters.
+    String prefix = thePackageLogger.getName()+".";
+    TreeSet keptLevels = new TreeSet();
+    Enumeration loggers = LogManager.getCurrentLoggers();
+    while (loggers.hasMoreElements())
+    {
+      Logger logger = (Logger)loggers.nextElement();
+      // null means that the logger inherits its level.
+      Level ownLevel = logger.getLevel();
+      if (ownLevel != null && !ownLevel.equals(theLevel) && logger.getName().startsWith(prefix))
+      {
+        keptLevels.add(logger.getName()+"="+ownLevel);
+      }
+    }
+    return keptLevels.isEmpty() ? "" : ". Loggers keeping their own level: "+keptLevels;
+  }
+
 }
